Opening the prefix database from the search screen is meant to fill an empty prefix table from mobile.xls, but the import is fragile. One row whose number cells do not parse ends the whole import. Any failure part way through leaves the rows stored so far in place, and since the table is then no longer empty, the import is never tried again and lookups run on an incomplete table. The asset stream and workbook are also never closed. The import should skip only bad rows, and a failed run should leave the table empty so the next open retries it cleanly.

Today createOpenDataBase opens the database with the given password, counts the rows in mobileNumberfinder, and, if the count is zero, reads sheet 0 of mobile.xls and hands each usable row to a DatabaseHandler through addContact. All of that sits in a single try with an empty catch. Any exception, whether from opening the asset, parsing the workbook, parsing a number or storing a contact, ends the loop silently at that row.

That single catch causes two problems. First, a row that is only locally bad, such as a blank or non-numeric prefix or code cell, throws NumberFormatException from Integer.parseInt and stops every row after it, even though the rest of the sheet is fine. Second, whatever addContact had already written stays in the table. The empty check is the only thing that decides whether to import, so the next call sees a non-zero count and never tries again. The table stays partial for good, and lookups against it quietly miss prefixes.

There is also a resource leak. The stream from context.getAssets().open is passed straight into Workbook.getWorkbook, and neither the stream nor the workbook is ever closed. The workbook holds the parsed sheet in memory until it is collected.

I want row-level tolerance and all-or-nothing storage. Ideally I would wrap the inserts in a transaction on this helper's own connection. However, the rows go in through DatabaseHandler.addContact, which probably writes through its own helper and connection, so a transaction here would not cover those writes and could even block them. Writing the inserts myself would mean guessing the table's column layout, which belongs to DatabaseHandler. So I keep addContact as the only writer and get atomicity by compensation: the import reports whether it completed, and if it did not, createOpenDataBase runs DELETE FROM on the prefix table. The next open then finds an empty table and starts over, which is exactly how it behaves today when the asset cannot be opened at all.

Structurally, the method becomes a short driver. It opens the database once, counts the prefixes, and clears the table when an import that was needed fails. The count moves into a small private method that closes its cursor in a finally block. The import moves into a private boolean method. It opens the asset stream and workbook explicitly and closes both in finally, catching the close of the stream so a close failure cannot hide the result. Inside the loop, the number parsing and the Contact construction sit in their own try that catches only NumberFormatException and moves on to the next row. A failure in addContact still escapes to the outer catch and makes the method return false. The table name appears in both the count and the delete, so it becomes one private constant. The comment on createOpenDataBase gains a sentence describing the skip and clear behaviour.

Take a sheet whose row 40 has an empty column 3. Today parseInt("") throws, rows 0 to 39 are stored, the count becomes non-zero, and rows 41 onward are never imported on any later launch. With the new code, row 40 is skipped and the remaining rows are stored. Take instead an addContact call that throws at some later row. Today the rows before it remain, and the table is partial forever. With the new code, importPrefixes returns false, the DELETE empties the table, and the next createOpenDataBase call imports again from the start. A missing asset behaves as before, except that the DELETE now runs on an already empty table, which does no harm.

Some edges still need thought. A table that is already partial from an earlier failed run cannot be told apart from a complete one by a count, so the change does not repair it; it only stops new partial states. Rows with an empty operator or state are still skipped, as they are now. The first-run import in Splash skips prefixes already stored, so an empty table left after a failure just lets that import fill everything. Callers keep the same signature: the search screen still calls getInstance and then createOpenDataBase with its password, and getWritableDatabase is untouched.

A test should build on the existing reflection reset of the instance field. It should check that a sheet with one malformed row still stores the rows that follow it. It should also check that an import made to fail part way leaves mobileNumberfinder with a count of zero, so a second call fills it.

@@ -11,12 +11,15 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import java.io.InputStream;
+
 /**
  * SearchEasy's helper over the number prefix database that the root DatabaseHandler fills: the
  * same file, version and tables, so either helper may create it first.
  */
 public class Databasehelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
+	private static final String PREFIX_TABLE = "mobileNumberfinder";
 	private static Databasehelper instance;
 	private final Context context;
 
@@ -35,28 +38,24 @@
 	/**
 	 * Opens the database, creating its tables when the file is new, and fills an empty prefix table
 	 * from sheet 0 of mobile.xls as Splash's first-run import does; Splash's own import later skips
-	 * the prefixes already stored.
+	 * the prefixes already stored. A row whose number cells do not parse is skipped on its own; if the
+	 * import stops part way, the rows it stored are cleared again so the next call starts over instead
+	 * of finding a non-empty, incomplete table.
 	 */
 	public void createOpenDataBase(String password) {
-		Cursor count = getWritableDatabase(password).rawQuery("SELECT COUNT(*) FROM mobileNumberfinder", null);
-		count.moveToFirst();
-		boolean empty = count.getInt(0) == 0;
-		count.close();
-		if (empty) {
-			try {
-				Sheet sheet = Workbook.getWorkbook(context.getAssets().open("mobile.xls")).getSheet(0);
-				com.Mobile.Number.Locator.Caller.Location.DatabaseHandler prefixes = new com.Mobile.Number.Locator.Caller.Location.DatabaseHandler(context);
-				for (int row = 0; row < sheet.getRows(); row++) {
-					String operator = sheet.getCell(1, row).getContents().trim();
-					String state = sheet.getCell(2, row).getContents().trim();
-					if (!operator.equals("") && !state.equals("")) {
-						prefixes.addContact(new Contact(Integer.parseInt(sheet.getCell(0, row).getContents().trim()), operator, state,
-								Integer.parseInt(sheet.getCell(3, row).getContents().trim()),
-								sheet.getCell(4, row).getContents().trim(), sheet.getCell(5, row).getContents().trim()));
-					}
-				}
-			} catch (Exception ex) {
-			}
+		SQLiteDatabase db = getWritableDatabase(password);
+		if (countPrefixes(db) == 0 && !importPrefixes()) {
+			db.execSQL("DELETE FROM " + PREFIX_TABLE);
+		}
+	}
+
+	private int countPrefixes(SQLiteDatabase db) {
+		Cursor count = db.rawQuery("SELECT COUNT(*) FROM " + PREFIX_TABLE, null);
+		try {
+			count.moveToFirst();
+			return count.getInt(0);
+		} finally {
+			count.close();
 		}
 	}
 
@@ -75,4 +74,44 @@
 		onCreate(db);
 	}
 
+	private boolean importPrefixes() {
+		InputStream input = null;
+		Workbook workbook = null;
+		try {
+			input = context.getAssets().open("mobile.xls");
+			workbook = Workbook.getWorkbook(input);
+			Sheet sheet = workbook.getSheet(0);
+			com.Mobile.Number.Locator.Caller.Location.DatabaseHandler prefixes = new com.Mobile.Number.Locator.Caller.Location.DatabaseHandler(context);
+			for (int row = 0; row < sheet.getRows(); row++) {
+				String operator = sheet.getCell(1, row).getContents().trim();
+				String state = sheet.getCell(2, row).getContents().trim();
+				if (operator.equals("") || state.equals("")) {
+					continue;
+				}
+				Contact contact;
+				try {
+					contact = new Contact(Integer.parseInt(sheet.getCell(0, row).getContents().trim()), operator, state,
+							Integer.parseInt(sheet.getCell(3, row).getContents().trim()),
+							sheet.getCell(4, row).getContents().trim(), sheet.getCell(5, row).getContents().trim());
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+				prefixes.addContact(contact);
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (workbook != null) {
+				workbook.close();
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
 }
